When the PIN entry screen shows a message that is meant to end the screen, only tapping OK acts on that. A back press or a touch outside the dialog just closes it, so the user stays on a screen whose work is already done. However the user closes such a message, the result should match tapping OK. Messages that do not end the screen should behave as they do now.

showMessageDialog takes a finishActivity flag, but the only thing that receives it is the MessageDialogPositiveClickListener set on proceedButton. The same dialog is made cancelable and also closes on an outside touch, and nothing listens for either. So there are three ways to close the message, and only one carries the caller's request. The comment above setCancelable even says that the OK listener does not run in those cases. HomeDialogHolder calls this with "Success" and true after a completed request, and with "Oops" and false after a failure, so the gap falls on the success path.

Take title "Success" with finishActivity true. Today, tapping OK runs the listener built with 7, the fragment and true, which probably closes the dialog and finishes the activity. Pressing back instead cancels the dialog, no listener runs, and the user is left on the PIN screen. With the change, the back press cancels the dialog, onCancel fires, and the same listener object gets onClick with proceedButton, so both routes end alike. Take "Oops" with false: back closes the dialog and nothing more happens, both now and afterwards, because the cancel listener is registered only when finishActivity is true.

The smallest alternative is to pass !finishActivity to setCancelable and setCanceledOnTouchOutside, which forces the user to tap OK. I decide against it because back and outside touches close this dialog today, and making them dead on a success message would be a new annoyance. Calling finish on the activity straight from the cancel handler is another option, but it would repeat what the OK listener presumably does and could drift from it if that class does anything else on the way out. Reusing the one listener keeps a single definition of what acknowledging the message means, so I hold it in a local variable and hand it to both the button and the cancel handler.

A cancel listener is the right hook rather than a dismiss listener. Android calls it for a back press or an outside touch, but not for a plain dismiss, so an OK tap that dismisses the dialog does not run the action twice. What still has to be checked is that MessageDialogPositiveClickListener closes the dialog with dismiss and not cancel; with cancel, its action would run a second time. On the cancel route the listener may try to close a dialog that is already closing, which Android tolerates. The handler needs DialogInterface, so that import comes along, and both the method's Javadoc and the comment about closing have to say what now happens.

A test should show the dialog with true, cancel it, and expect the activity to be finishing, then do the same through proceedButton. With false, cancelling should leave the activity running. A further case should tap OK with true and confirm that the action happens only once.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -106,8 +107,9 @@
 
     /**
      * Needs the fragment attached to an activity, since the theme wrapper, the inflater and the
-     * window all come from getActivity(). finishActivity is only handed on to the OK button's
-     * listener.
+     * window all come from getActivity(). finishActivity is handed on to the OK button's listener.
+     * When it is true, cancelling the dialog with a back press or a touch outside runs that same
+     * listener, so every way of closing the message has the same result.
      */
     public static void showMessageDialog(
             PinEntryFragment fragment, String title, String message, boolean finishActivity) {
@@ -145,11 +147,25 @@
         window.setAttributes(layoutParams);
         // Clearing FLAG_DIM_BEHIND leaves the screen behind the dialog at full brightness.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // A back press or a touch outside closes the dialog without the OK listener running.
+        // A back press or a touch outside closes the dialog without a click on OK.
         fragment.messageDialog.setCancelable(true);
         fragment.messageDialog.setCanceledOnTouchOutside(true);
 
-        proceedButton.setOnClickListener(new MessageDialogPositiveClickListener(7, fragment, finishActivity));
+        final View.OnClickListener okListener =
+                new MessageDialogPositiveClickListener(7, fragment, finishActivity);
+        proceedButton.setOnClickListener(okListener);
+
+        // A message that ends the screen must do so however it is closed. Other messages
+        // simply go away when cancelled.
+        if(finishActivity) {
+            fragment.messageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    okListener.onClick(proceedButton);
+                }
+            });
+        }
+
         fragment.messageDialog.show();
     }
 
